The alarms page tests can only seed an account with exactly one guard, so the slot grid and the "active guards" text are only checked for the single-guard case. Nothing shows that a second accepted guard fills a second slot and is counted in the info text. Tests should be able to seed several guards. The page should then be checked with two accepted guards.

Today withGuard creates the user account and exactly one guard account. The guard's phone is the user's phone with "9" appended. It sends that guard through add_guards and, if accepted is true, has the guard send accept_invitation with the user's token. It then sets the passcode and logs in. Every test seeds through this helper, and the other alarm test classes call it too. So the only guard counts ever exercised are one accepted or one invited guard. The grid assertions therefore only pin slots 0 and 1 and "1 of 5". A page that drew only the first guard, or always reported one, would still pass.

I want a sibling helper, withGuards, that takes a guard count, with all guards accepted or all only invited. withGuard keeps its signature and delegates to it with a count of 1, so existing callers keep getting the same account. I keep the phone scheme instead of inventing a numbering. The first guard still gets the user's phone plus "9", and each further guard adds another "9". For example, withGuard("+4917100000001", true, "1234") still creates exactly one guard, "+49171000000019", with the same two server calls. withGuards("+4917100000005", 2, true, "1234") creates "+49171000000059" and "+491710000000599". Each is added and accepted in turn, and no two accounts share a number. I send one add_guards call per guard rather than packing several entries into guards[]. The call name suggests it appends, and it keeps each request identical to the one the single-guard path already sends. Whether the server really accumulates across calls is something the new test will confirm.

Mixing accepted and invited guards in one account would need a second count, and the slot order for mixed states is not something I want to guess at. A count plus the existing boolean is enough to cover "several accepted" now. A count of 0 also works: the loop never runs and the user is logged in with no guards at all, which may be useful later.

The new test, countsEveryAcceptedGuard, seeds two accepted guards and a passcode, opens the page and checks four things. No add-guards prompt is shown. The grid still has 5 slots. Items 0 and 1 are guard_accepted and item 2 is guard_empty. The info text equals active_guards_info formatted with 2 and 5. This uses its own phone, "+4917100000005", which is unused by the other cases in this class, so the fresh accounts cannot clash.

The header comment says each test seeds the server through withGuard. That becomes inaccurate once the new test uses withGuards, so I mention both there. The inline comment about the guard's phone moves to withGuards, where the loop now lives, and describes the repeated "9" suffix.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the alarms page, which is page 1 of MainTabActivity's pager. Each test
- * seeds the ApiServer through withGuard and logs in, then builds MainTabActivity and moves the
+ * seeds the ApiServer through withGuard or withGuards and logs in, then builds MainTabActivity and
+ * moves the
  * pager onto page 1. It then reads the page's views through the fragment found by its pager tag.
  * The dialog and started helpers report what the page showed or launched. The tests cover the
  * guard slots, the passcode and guard prompts, the subscription banner on every fifth visit and
@@ -43,18 +44,27 @@
 
     /** Logs phone in with one guard (accepted or only invited) and, unless null, a passcode. */
     public static ApiServer.Account withGuard(String phone, boolean accepted, String passcode) {
-        // The guard's phone is the user's phone with "9" appended, so the two accounts never share
-        // a number. add_guards sends the guard as a JSON object in guards[]. Without
-        // accept_invitation, which is sent as the guard with the user's token as child_token, the
-        // link stays in the invited state.
+        return withGuards(phone, 1, accepted, passcode);
+    }
+
+    /** Logs phone in with count guards (all accepted or all only invited) and, unless null, a passcode. */
+    public static ApiServer.Account withGuards(String phone, int count, boolean accepted, String passcode) {
+        // The first guard's phone is the user's phone with "9" appended and each further guard
+        // appends another "9", so no two accounts share a number. add_guards sends each guard as a
+        // JSON object in guards[]. Without accept_invitation, which is sent as the guard with the
+        // user's token as child_token, the link stays in the invited state.
         ApiServer server = TestSupport.server();
         ApiServer.Account me = server.addAccount(phone, "Mia");
-        ApiServer.Account guard = server.addAccount(phone + "9", "Gus");
-        server.call("add_guards", "user_token", me.userToken, "device_token", me.device,
-                "guards[]", "{\"phone\":\"" + guard.phone + "\"}");
-        if (accepted) {
-            server.call("accept_invitation", "user_token", guard.userToken, "device_token", guard.device,
-                    "child_token", me.token);
+        String guardPhone = phone;
+        for (int i = 0; i < count; i++) {
+            guardPhone += "9";
+            ApiServer.Account guard = server.addAccount(guardPhone, "Gus");
+            server.call("add_guards", "user_token", me.userToken, "device_token", me.device,
+                    "guards[]", "{\"phone\":\"" + guard.phone + "\"}");
+            if (accepted) {
+                server.call("accept_invitation", "user_token", guard.userToken, "device_token", guard.device,
+                        "child_token", me.token);
+            }
         }
         // The passcode is set on the server account before TestSupport.loggedIn runs, and null
         // leaves the account without one.
@@ -149,6 +159,23 @@
         Intent mode = shadowOf(activity).getNextStartedActivity();
         assertEquals(AlarmModeActivity.class.getName(), mode.getComponent().getClassName());
         assertEquals(AlarmType.touchMode, mode.getSerializableExtra(AlarmModeActivity.ALARM_TYPE));
+    }
+
+    @Test
+    public void countsEveryAcceptedGuard() {
+        // Two accepted guards fill the first two slots, the rest stay empty, and the info text
+        // reads "2 of 5".
+        withGuards("+4917100000005", 2, true, "1234");
+        MainTabActivity activity = openTab();
+        View tab = tab(activity);
+        assertNull(dialog(R.string.please_add_guards));
+        GridView slots = tab.findViewById(R.id.guardsGridView);
+        assertEquals(5, slots.getAdapter().getCount());
+        assertEquals(R.drawable.guard_accepted, slots.getAdapter().getItem(0));
+        assertEquals(R.drawable.guard_accepted, slots.getAdapter().getItem(1));
+        assertEquals(R.drawable.guard_empty, slots.getAdapter().getItem(2));
+        assertEquals(activity.getString(R.string.active_guards_info, 2, 5),
+                ((TextView) tab.findViewById(R.id.txtActiveGuardsInfo)).getText().toString());
     }
 
     @Test
